In LoginFragment, the handling of failed requests is written out three times. Each result observer repeats the same steps for a server error, including the special case for 401, and the same steps for an exception. Only one copy explains the 401 rule, so a later change can easily miss the others. sendFcmDataToServer has a similar problem: two nested checks on "firebase_active" each need their own fallback to getUserData. Each rule should be stated once and the token step should read straight through. Messages, loading behaviour and the order of the sign-in steps must stay the same.

Three result observers in this fragment end with the same two branches. For DefaultResult.Error, each hides the loading indicator, compares it.exception.code() with 401, and then either shows a fixed toast or launches a coroutine on Main that calls MovieUtils.checkError. For DefaultResult.Exception, each hides the indicator and launches a coroutine on Main that shows the text from MovieUtils.checkException. The calls, their arguments and the 401 text are the same in all three places.

The cost shows up when the rule has to change. Only the first copy carries the comment saying that 401 asks the user to log in first and that other errors go to checkError with the HTTP code and the body message. Someone who adjusts the text, or adds another special code, has to find two more copies that give no hint that they belong together. If one copy is missed, the same server reply is reported differently depending on which request received it.

sendFcmDataToServer has a smaller form of the same problem. It first asks whether Hawk contains "firebase_active", then reads the value, and only then does its real work, two levels deep. Both checks need their own else branch, and both branches call getUserData. The reader has to reach the bottom of the function to learn that a missing flag and a false flag mean the same thing.

I want one private function for the server error and one for the exception. The observers keep deciding which kind of result they have, because the type checks also give them the smart casts they need to reach it.exception, it.response and it.bodyError. Only the reporting moves out, and that is the part that is really identical.

The obvious alternative is a single function that takes the whole DefaultResult and does the type checks itself. It would make the observers slightly shorter, but its signature would have to spell out the type parameters of DefaultResult, which these branches never mention, and it would need an answer for being handed an Ok result. Passing two codes and a message keeps the shared code independent of the result type. I also leave the success branches alone, since one of them navigates to another screen and they do not share a common shape.

For the server error I pass the exception code and the response code separately. They are very probably equal for any real reply, but the present code compares it.exception.code() with 401 and hands it.response.code() to checkError. Merging them into one value would rest on an assumption about DefaultResult.Error that this refactoring has no reason to make.

The body message goes in as a lambda. Today it.bodyError.message is read only when the code is not 401, and inside the coroutine. Reading it up front would touch the error body for a 401 reply as well, which might matter if that body is empty. With a lambda, the read happens in the same branch and in the same coroutine as before. The response code is now read a little earlier, and also for a 401, but that is a plain status lookup with no effect on what the user sees.

The exception text needs slightly more care. MovieUtils.checkException is called from inside a launched coroutine in every copy, so it may be a suspending function. I therefore declare that parameter as a suspend lambda, which accepts the call whether it suspends or not. This also keeps the order of work: the loading indicator is hidden first, and the text is worked out afterwards inside the coroutine on Main. Passing the exception itself would force me to pick a parameter type that checkException accepts, and the lambda avoids that choice.

Take a reply where both codes are 401. Under the present lines the observer hides the loading indicator and shows the fixed login-first toast, and checkError is not called. Under the new lines showServerError receives 401 and 401, hides the indicator, takes the same branch and shows the same toast, and the message lambda never runs. With 500 in both codes and a body message of "busy", the present lines call checkError with 500, "busy" and the activity. The new lines make the same call, with the lambda producing "busy" inside the coroutine.

For sendFcmDataToServer I turn the condition around and leave early. If "firebase_active" is not stored, or is stored as false, the function calls getUserData and returns. Otherwise it carries on with showLoading and the token request, which lose two levels of nesting. The contains check stays first and the || operator short-circuits, so Hawk.get still runs only when the key exists. I write Hawk.get<Boolean> because the declared type of the old local variable no longer supplies the type argument.

The three states of the flag give the same outcome as before. A missing key reaches getUserData through the outer else today and through the early return afterwards. A stored false goes through the inner else today and through the same early return afterwards. A stored true shows the loading indicator and asks FirebaseMessaging for the token in both versions. What happens inside the listener also stays: an unsuccessful task hides the indicator and continues to getUserData, and a successful one stores "FCM_TOKEN" and calls updateFcmToken only for a non-null token.

There are limits that I keep on purpose. The observers use requireActivity() as their lifecycle owner and the reporting code calls requireActivity() again, so a callback that arrives after the fragment is detached throws today and would still throw. A null token still ends the sequence with the loading indicator showing. Both deserve separate thought, because fixing either one changes behaviour, and this work should be safe to review as a pure restructuring.

Little else has to move. The explanation of the 401 rule goes to the shared function, where it covers all three requests, and the comments inside the token listener keep their wording. The existing description above sendFcmDataToServer still holds, including its statement that a failed token fetch continues to getUserData. The Hilt injection code only receives a LoginFragment instance, so private functions make no difference to it, and sendFcmDataToServer keeps its name and its empty parameter list. No import is needed, since CoroutineScope, Main and launch are already in use here.

A test should pin down the parts that are easy to break by accident. For each of the three requests, a 401 error should hide the loading indicator and show the login-first toast without calling checkError, while a code such as 500 should pass the response code and the body message on to checkError. An exception result should hide the indicator and toast the text from checkException. For the token step, the cases are a missing flag, a false flag and a true flag, with only the true flag reaching FirebaseMessaging. The calls to MovieUtils probably have to be mocked for this, which is another reason to have the rule in one place.

@@ -263,26 +263,12 @@
 
                     }
                 } else if (it is DefaultResult.Error) {
-                    MovieUtils.hideLoading(requireActivity())
-                    // A 401 error shows a fixed message asking the user to log in first. Other
-                    // errors go to checkError with the HTTP code and the body message.
-                    if (it.exception.code() == 401)
-                        MovieUtils.makeToast(requireActivity(), "لطفا ابتدا وارد شوید")
-                    else CoroutineScope(Main).launch {
-                        MovieUtils.checkError(
-                            it.response.code(),
-                            it.bodyError.message.toString(),
-                            requireActivity()
-                        )
+                    showServerError(it.exception.code(), it.response.code()) {
+                        it.bodyError.message.toString()
                     }
                 } else if (it is DefaultResult.Exception) {
-                    MovieUtils.hideLoading(requireActivity())
-                    CoroutineScope(Main).launch {
-
-                        MovieUtils.makeToast(
-                            requireActivity(),
-                            MovieUtils.checkException(it.exception, requireActivity()).toString()
-                        )
+                    showRequestFailure {
+                        MovieUtils.checkException(it.exception, requireActivity()).toString()
                     }
                 }
             }
@@ -317,24 +303,12 @@
 
                     }
                 } else if (it is DefaultResult.Error) {
-                    MovieUtils.hideLoading(requireActivity())
-                    if (it.exception.code() == 401)
-                        MovieUtils.makeToast(requireActivity(), "لطفا ابتدا وارد شوید")
-                    else CoroutineScope(Main).launch {
-                        MovieUtils.checkError(
-                            it.response.code(),
-                            it.bodyError.message.toString(),
-                            requireActivity()
-                        )
+                    showServerError(it.exception.code(), it.response.code()) {
+                        it.bodyError.message.toString()
                     }
                 } else if (it is DefaultResult.Exception) {
-                    MovieUtils.hideLoading(requireActivity())
-                    CoroutineScope(Main).launch {
-
-                        MovieUtils.makeToast(
-                            requireActivity(),
-                            MovieUtils.checkException(it.exception, requireActivity()).toString()
-                        )
+                    showRequestFailure {
+                        MovieUtils.checkException(it.exception, requireActivity()).toString()
                     }
                 }
             }
@@ -347,32 +321,32 @@
      * loading indicator and still continues to getUserData.
      */
     fun sendFcmDataToServer() {
-        if (Hawk.contains("firebase_active")) {
-            val firebaseActive: Boolean = Hawk.get("firebase_active")
-            if (firebaseActive) {
-                MovieUtils.showLoading(requireActivity())
-                FirebaseMessaging.getInstance()
-                    .token
-                    .addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            MovieUtils.hideLoading(requireActivity())
-                            getUserData()
-                            return@addOnCompleteListener
-                        }
-
-                        // Get new FCM registration token
-                        val token = task.result
-
-                        // Cached before the server update. Only a non-null token continues to
-                        // updateFcmToken.
-                        Hawk.put("FCM_TOKEN", token)
-
-                        if (token != null)
-                            updateFcmToken(token)
-
-                    }
-            } else getUserData()
-        } else getUserData()
+        if (!Hawk.contains("firebase_active") || !Hawk.get<Boolean>("firebase_active")) {
+            getUserData()
+            return
+        }
+
+        MovieUtils.showLoading(requireActivity())
+        FirebaseMessaging.getInstance()
+            .token
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    MovieUtils.hideLoading(requireActivity())
+                    getUserData()
+                    return@addOnCompleteListener
+                }
+
+                // Get new FCM registration token
+                val token = task.result
+
+                // Cached before the server update. Only a non-null token continues to
+                // updateFcmToken.
+                Hawk.put("FCM_TOKEN", token)
+
+                if (token != null)
+                    updateFcmToken(token)
+
+            }
     }
 
     /**
@@ -398,24 +372,12 @@
                         }
                     }
                 } else if (it is DefaultResult.Error) {
-                    MovieUtils.hideLoading(requireActivity())
-                    if (it.exception.code() == 401)
-                        MovieUtils.makeToast(requireActivity(), "لطفا ابتدا وارد شوید")
-                    else CoroutineScope(Main).launch {
-                        MovieUtils.checkError(
-                            it.response.code(),
-                            it.bodyError.message.toString(),
-                            requireActivity()
-                        )
+                    showServerError(it.exception.code(), it.response.code()) {
+                        it.bodyError.message.toString()
                     }
                 } else if (it is DefaultResult.Exception) {
-                    MovieUtils.hideLoading(requireActivity())
-                    CoroutineScope(Main).launch {
-
-                        MovieUtils.makeToast(
-                            requireActivity(),
-                            MovieUtils.checkException(it.exception, requireActivity()).toString()
-                        )
+                    showRequestFailure {
+                        MovieUtils.checkException(it.exception, requireActivity()).toString()
                     }
                 }
             }
@@ -450,6 +412,35 @@
         }
     }
 
+    /**
+     * Hides the loading indicator and reports an error reply. A 401 shows a fixed message asking
+     * the user to log in first. Other errors go to checkError with the HTTP code and the body
+     * message, which is read only in that case.
+     */
+    private fun showServerError(
+        exceptionCode: Int,
+        responseCode: Int,
+        serverMessage: () -> String
+    ) {
+        MovieUtils.hideLoading(requireActivity())
+        if (exceptionCode == 401)
+            MovieUtils.makeToast(requireActivity(), "لطفا ابتدا وارد شوید")
+        else CoroutineScope(Main).launch {
+            MovieUtils.checkError(responseCode, serverMessage(), requireActivity())
+        }
+    }
+
+    /**
+     * Hides the loading indicator and shows the message of a request that ended in an exception.
+     * The message is built inside the coroutine, after the indicator is hidden.
+     */
+    private fun showRequestFailure(failureMessage: suspend () -> String) {
+        MovieUtils.hideLoading(requireActivity())
+        CoroutineScope(Main).launch {
+            MovieUtils.makeToast(requireActivity(), failureMessage())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views after they are destroyed;
